The account-security screen can show the wrong security level. A bound mobile number or linked WeChat account is counted only when the layout has a row to display it. If a layout leaves one of these rows out, a user with both methods bound is still told that the level is low. The level should reflect what the account really has bound, whichever rows are on screen, because it tells users whether they still need to act. Where both rows are present, the texts, row states and level should stay as they are today.

The screen does two jobs in one pass. showInfo reads the cached user, fills the mobile row and the WeChat row, and while filling them it keeps a running count called level. That count then decides between the low and high presentation. The trouble is that the count is a side effect of drawing the rows, so the two jobs cannot disagree when they should.

The mobile part sits inside a check that tv_mobile is not null, and its increment is in there with the setText call. The WeChat part sits inside a check that wxLL is not null, and its increment is in there too. Both checks say that a layout may lack these views. The existing comment even admits the consequence: without tv_mobile, the mobile part is never counted toward the level. That is a statement about widgets, while the level is meant to be a statement about the account.

Take a cached user whose bindmobile is "10000000000" and whose wxOAuth is a link with nick "Leaf". With both rows in the layout, level goes from 0 to 1 and then to 2, the test level <= 1 is false, and the level is high. Now take the same user with a layout that has no wxLL. The whole WeChat block is skipped, level stops at 1, the test is true, and the user gets the account_anquan_low image. Nothing about the account has changed between the two cases.

The mirror case is just as wrong. With no tv_mobile but with wxLL present, the same user reaches 1 through WeChat alone and is again shown as low. With neither view, the count is 0. In a layout missing either row, then, high is unreachable however well the account is protected, and the user has no means of improving the result.

I want the count to come from the data and nothing else. A small method, countBoundMethods, takes bindmobile and the WXOAuth value, adds one for each that is bound, and returns 0, 1 or 2. It touches no view, so a missing row cannot influence it. For the user above it returns 2 with any layout, and showLevel(2) fails the level <= 1 test and falls through to the high branch.

The smallest alternative is to leave showInfo whole and move the two increments out of the null checks. That would repair the result, but the mobile and WeChat conditions would then each be written twice in one long method, once for the row and once for the count, with little to keep them in step. I prefer to name the conditions, isMobileBound and isWxBound, and have both the row and the count ask the same question. Then a row cannot say unbound while the level counts it as bound.

Another option is to lower the threshold when a row is missing, so that one method out of one available counts as high. I reject that, because it changes what high means. The comment by the comparison says that high needs both methods bound, and an account with only a mobile number is no safer because the layout leaves out the WeChat row. The threshold stays at level <= 1.

Once the count is separate, showInfo has little left to do itself: read the cache, pass bindmobile to showMobile, pass wxOAuth to showWx, and pass the count to showLevel. I keep the view checks inside the two row methods, since a missing row is still a valid reason not to draw it. Both values are taken from the same userCache object at the top, so the rows and the level describe the same user within one refresh.

Nothing should move for a layout that has both rows. A user with a mobile number and a null wxOAuth counts 1 before and after, and is low both times. A user with an empty bindmobile and no link counts 0 and is low. The WeChat row must also keep its own rules: it is enabled when there is no link, and once linked it follows canChange. A link with canChange false still counts as bound today, and it has to keep counting, so isWxBound looks only at whether the object is null.

A link whose nick is empty deserves a thought as well. The present code counts it, because it tests only wxOAuth itself, and the row then shows an empty name with tv_wx_un gone. That is a question about display and not about the level, so I leave it. Likewise, StringUtil.isEmptyOrNull remains the one test for the mobile number; a string of spaces is treated however that method treats it now, which I have not checked and do not need to alter.

The comments need to follow the behaviour. The note that a skipped mobile part never counts becomes false, so it goes, and the methods for the rows say only that they do nothing without their view. The description of the count moves to countBoundMethods with its range of 0 to 2. The summary at the top also says that the level is worked out from the number and the account that the screen shows, which is vague on exactly this point, so it should say that the cached user decides.

A test should pin the combinations that separate data from layout. With both methods bound, the level must be high when wxLL is missing, when tv_mobile is missing, and when both are present. With only one method bound it must be low in all three layouts, which guards against someone relaxing the threshold later. It is also worth asserting that a linked account with canChange false leaves the row disabled and still counts. The new methods are private, so such a test probably has to drive the activity with different layouts and read the level shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-security screen: the bound mobile number, the linked WeChat account, and a low
- * or high security level worked out from them. The display is rebuilt from UserCache on every
- * resume and whenever a NotifyUserData event arrives. Tapping the rows routes to the bind-mobile
- * or bind-WeChat screens.
+ * or high security level. The level is worked out from what the cached user has bound, whether or
+ * not the layout has a row for it. The display is rebuilt from UserCache on every resume and
+ * whenever a NotifyUserData event arrives. Tapping the rows routes to the bind-mobile or
+ * bind-WeChat screens.
  */
 package com.bratetix.commonapp.module.setting.anquan;
 
@@ -121,26 +122,34 @@
         // Reads the current cached user on each call rather than keeping a copy.
         UserCache userCache = UserCache.getInstance().getCache();
         String bindmobile = userCache.bindmobile;
-        // Counts the bound methods: one for a non-empty mobile and one for a WeChat link, so it
-        // ranges from 0 to 2.
-        int level = 0;
-        // If the layout has no tv_mobile, the mobile part is skipped and is never counted toward
-        // the level.
+        WXOAuth wxOAuth = userCache.wxOAuth;
+        showMobile(bindmobile);
+        showWx(wxOAuth);
+        // The level comes from the account data, not from the rows that were filled above.
+        showLevel(countBoundMethods(bindmobile, wxOAuth));
+    }
+
+    /**
+     * Fills the mobile row. Does nothing if the layout has no tv_mobile.
+     */
+    private void showMobile(String bindmobile) {
         if (tv_mobile != null) {
-            if (!StringUtil.isEmptyOrNull(bindmobile)) {
+            if (isMobileBound(bindmobile)) {
                 tv_mobile.setText(bindmobile);
                 tv_mobile_un.setVisibility(View.GONE);
-                level++;
             } else {
                 tv_mobile.setText("");
                 tv_mobile_un.setVisibility(View.VISIBLE);
             }
         }
-
-
-        WXOAuth wxOAuth = userCache.wxOAuth;
+    }
+
+    /**
+     * Fills the WeChat row. Does nothing if the layout has no wxLL.
+     */
+    private void showWx(WXOAuth wxOAuth) {
         if (wxLL != null) {
-            if (wxOAuth == null) {
+            if (!isWxBound(wxOAuth)) {
                 tv_wx.setText("");
                 // With no WeChat link the row stays tappable so one can be bound. Once linked, the
                 // row is enabled only when canChange is true.
@@ -150,10 +159,14 @@
                 tv_wx.setText(wxOAuth.nick);
                 wxLL.setEnabled(wxOAuth.canChange);
                 tv_wx_un.setVisibility(View.GONE);
-                level++;
             }
         }
-
+    }
+
+    /**
+     * Shows the security level for the given number of bound methods.
+     */
+    private void showLevel(int level) {
         // The level is high only with both methods bound. Example: a mobile but no WeChat gives 1,
         // which is low; both give 2, which is high.
         if (level <= 1) {
@@ -168,6 +181,30 @@
 
     }
 
+    /**
+     * Counts the bound methods: one for a non-empty mobile and one for a WeChat link, so it ranges
+     * from 0 to 2. Looks only at the account data, so a method still counts when the layout has no
+     * row to show it.
+     */
+    private int countBoundMethods(String bindmobile, WXOAuth wxOAuth) {
+        int count = 0;
+        if (isMobileBound(bindmobile)) {
+            count++;
+        }
+        if (isWxBound(wxOAuth)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isMobileBound(String bindmobile) {
+        return !StringUtil.isEmptyOrNull(bindmobile);
+    }
+
+    private boolean isWxBound(WXOAuth wxOAuth) {
+        return wxOAuth != null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChange(NotifyUserData data) {
         showInfo();
